A mock exam whose end time is absent reads 0, so a plain "now is at or past the end" check treats it as finished. Let callers ask the exam itself whether it is open or over at a given time, with absent times never counting as either.

The exam start and end are plain longs that read 0 when absent, and the field comment only draws the harmless conclusion: a "between start and end" check is false for an unset pair. The opposite check is the awkward one. CourseHomeAdapter compares nowTime >= mockExamBean.getExamEndTime() as part of deciding whether a score may be shown, and that comparison holds for every positive time when the end is 0. Each caller has to remember this for itself.

I want the bean to answer both questions, since it holds both values and knows what 0 means. The current time comes in as a parameter: the adapter also uses ServerTimeHelper.getServerTime() for its report check, and reading the device clock inside the bean could disagree with that. The getters keep returning the raw values, because CourseHomePresenter sorts by the start time and a changed value for absent times would disturb that order. Callers keep their present behaviour until they choose to ask the new questions.

For the boundaries I follow the adapter: the exam is over from the end instant onward, so it is open from the start inclusive to the end exclusive. With start 1000 and end 5000, a time of 1000 is open and not over, and 5000 is over and not open. With both times 0 and a time of 6000, the bare comparison 6000 >= 0 says finished, while the new answers are false for both. If only the start is absent, the exam is never reported as open, but it can still be over once its known end passes. If only the end is absent, it is neither.

A test should pin those two instants, the unset pair and each half-set pair. The time passed in must use the same unit as the exam times, so the comment has to say so. The field comment should also name the trap. One thing still has to be checked: if these beans are stored anywhere through Java serialization with a computed serialVersionUID, new public methods alter that value.

@@ -32,7 +32,8 @@
     private String classStartTime;
     /**
      * Exam start and end are longs that read 0 when absent. A check such as "now between start and
-     * end" is therefore false for an unset pair.
+     * end" is therefore false for an unset pair, while "now at or past the end" is true for it.
+     * isExamOngoing and hasExamEnded take absent times into account.
      */
     private long examEndTime;
     private long examStartTime;
@@ -115,6 +116,22 @@
         return examStartTime;
     }
 
+    /**
+     * Tells whether the exam is open at nowTime, which is in the same unit as the exam times. The
+     * start instant counts as open, the end instant does not. False when either time is absent.
+     */
+    public boolean isExamOngoing(long nowTime) {
+        return examStartTime > 0 && nowTime >= examStartTime && nowTime < examEndTime;
+    }
+
+    /**
+     * Tells whether the exam is over at nowTime, which is in the same unit as the exam times. The
+     * end instant counts as over. False when the end time is absent.
+     */
+    public boolean hasExamEnded(long nowTime) {
+        return examEndTime > 0 && nowTime >= examEndTime;
+    }
+
     public String getGenseeId() {
         return genseeId;
     }
